The group member grid's add and remove tiles are driven by bare numbers. The same digits stand for unrelated things: 2 is both the adding operation and the session type that takes the corp route, while 1 is both the removing operation and an invite mode. A reader has to work out from context which meaning applies, and it is easy to change the wrong one. Make each of these values say what it means wherever the binder compares it or passes it on. What happens on a tap must stay exactly the same.

The binder branches on three integers. `item.operation` selects which tile is drawn, `item.sessionType` selects the corp route or the local flow, and `inviteMode` from the group info decides whether an ordinary member may add people. All three are compared with raw literals, and the operation codes are also passed as raw literals into `jumpCorpGroupMember` and `jumpSelectMember`. The code works, but its meaning is carried only by the icon names, the comments and the surrounding calls.

The real trouble is that the literals overlap. In the adding tile, the branch label `2 ->` is an operation, the 2 in `item.sessionType == 2` is a session type, and the 2 in the fourth argument of `jumpCorpGroupMember` is an operation again. The digit 1 has the same problem: it labels the removing tile, it is passed to both member pickers, and it is also the invite mode that is checked before adding. Searching for a digit therefore finds unrelated concepts, and a wrong substitution would still compile because every value is an `Int`.

I will give each concept its own named constant: `OPERATION_REMOVE` is 1, `OPERATION_ADD` is 2, `SESSION_TYPE_CORP_GROUP` is 2 and `INVITE_MODE_MANAGER_ONLY` is 1. Two pairs share a value, and I keep them separate on purpose, because the equality is a coincidence of numbering. The names come from what the code does: the icons are `ic_team_sub` and `ic_team_add`, the class comment speaks of adding and removing members, session type 2 goes to the corp member route, and invite mode 1 stops anyone who is neither owner nor manager and has no manager permission.

An enum would be the stricter alternative, but `operation`, `sessionType` and `inviteMode` arrive as plain integers, and the navigation calls take integers too. An enum would need conversions in both directions, plus a decision about unknown values, just to reach the same comparisons. Another option is to pass `item.operation` as the fourth argument, since inside each branch it equals the literal. I prefer the constant there, because the call then states which operation it requests without the reader having to look back at the enclosing branch.

The constants go in a private companion object, so the class offers nothing new to outside code. Equivalent definitions probably exist near the models, and that still has to be checked before anyone shares these more widely; for now, keeping them local avoids tying the binder to a guess. The settings fragment registers the binder with `GroupOperationBinder(mViewModel)`, and that constructor call is unaffected.

Take a removing tile whose `operation` is 1 and whose `sessionType` is 2. Today it matches `1 ->`, passes the `== 2` check and calls `jumpCorpGroupMember` with 2 as the session type, 1 as the operation and `true`. With the constants, it matches `OPERATION_REMOVE`, passes the `SESSION_TYPE_CORP_GROUP` check and sends the same 2, 1 and `true`. With `sessionType` 1 instead, both forms reach `jumpSelectMember` with operation 1.

The adding tile has one edge case worth keeping in view. When `groupInfo.value` is null, the safe call yields null, and `null == 1` is false, so the code falls through to the add flow. Comparing with an `Int` constant of 1 gives the same false, so nothing shifts there. An `operation` other than 1 or 2 still matches no branch, because the `when` gains no new case. I also leave the corp call's `context` argument as it is in the adding tile, although the removing tile uses `it.context`, since changing that is a separate question.

The comments beside these checks also speak in digits, so I reword them to use the new names while keeping what they say. A test should pin the values that leave the class: operation 1 from the removing tile on both routes, and operation 2 from the adding tile on the corp route. It should also check that invite mode 1 blocks an ordinary member without the permission, and that a null group info does not.

@@ -35,6 +35,20 @@
 class GroupOperationBinder(viewModel: GroupSettingViewModel) :
     QuickViewBindingItemBinder<OperationBean, ItemGroupMemberSettingBinding>() {
 
+    private companion object {
+        /** Tile that removes members, and the operation code passed on to the member pickers. */
+        const val OPERATION_REMOVE = 1
+
+        /** Tile that adds members, and the operation code passed on to the corp member route. */
+        const val OPERATION_ADD = 2
+
+        /** Session type whose member operations go through the corp group member route. */
+        const val SESSION_TYPE_CORP_GROUP = 2
+
+        /** Invite mode in which ordinary members may not add people to the group. */
+        const val INVITE_MODE_MANAGER_ONLY = 1
+    }
+
     /**
      * Shared settings view model. Its groupInfo and groupRole values are read when the tile is
      * tapped, not when it is bound.
@@ -49,21 +63,21 @@
         ivTag.visible(false)
 
         when (item.operation) {
-            1 -> {
+            OPERATION_REMOVE -> {
                 ivHead.loadUrl(R.mipmap.ic_team_sub)
 
                 holder.viewBinding.root.setOnClickListener {
-                    // Both branches pass operation code 1 to the picker. SessionType 2 takes the
-                    // corp route with a true flag.
-                    if (item.sessionType == 2) {
-                        RouterManager.jumpCorpGroupMember(it.context, item.sessionId, item.sessionType, 1, true)
+                    // Both branches pass OPERATION_REMOVE to the picker. SESSION_TYPE_CORP_GROUP
+                    // takes the corp route with a true flag.
+                    if (item.sessionType == SESSION_TYPE_CORP_GROUP) {
+                        RouterManager.jumpCorpGroupMember(it.context, item.sessionId, item.sessionType, OPERATION_REMOVE, true)
                     } else {
-                        GroupMemberActivity.jumpSelectMember(it.context, item.sessionId, item.sessionType, 1) { }
+                        GroupMemberActivity.jumpSelectMember(it.context, item.sessionId, item.sessionType, OPERATION_REMOVE) { }
                     }
                     ClickTracker.trackViewOnClick(it)
                 }
             }
-            2 -> {
+            OPERATION_ADD -> {
                 ivHead.loadUrl(R.mipmap.ic_team_add)
 
                 holder.viewBinding.root.setOnClickListener {
@@ -72,14 +86,14 @@
                         ClickTracker.trackViewOnClick(it)
                         return@setOnClickListener
                     }
-                    if (item.sessionType == 2) {
-                        RouterManager.jumpCorpGroupMember(context, item.sessionId, item.sessionType, 2, true)
+                    if (item.sessionType == SESSION_TYPE_CORP_GROUP) {
+                        RouterManager.jumpCorpGroupMember(context, item.sessionId, item.sessionType, OPERATION_ADD, true)
                     } else {
-                        // If inviteMode is 1 and the caller is neither owner nor manager and lacks
-                        // the group manager permission, only the tip dialog appears, and its
-                        // onNext does nothing. A null groupInfo fails the inviteMode check and
-                        // falls through to the add flow.
-                        if (mViewModel.groupInfo.value?.inviteMode == 1
+                        // If inviteMode is INVITE_MODE_MANAGER_ONLY and the caller is neither owner
+                        // nor manager and lacks the group manager permission, only the tip dialog
+                        // appears, and its onNext does nothing. A null groupInfo fails the
+                        // inviteMode check and falls through to the add flow.
+                        if (mViewModel.groupInfo.value?.inviteMode == INVITE_MODE_MANAGER_ONLY
                             && !GroupHelper.instance.isOwnerOrManager(mViewModel.groupRole.value)
                             && !KyeModulePermissionUtils.hasGroupManagerOp()
                         ) {
